The row is meant to show a different start icon while its switch is on, but there is no way to give it one, so the icon always looks the same. The icon to return to when the switch goes off would also be wrong if it had been set from code.

Let screens supply a separate start icon, as a resource or a drawable, and a separate icon tint for the on state, and take either away again. The right look must show after every toggle, silent change and state restore. Rows that supply neither must look as they do today.

The row already has the beginnings of an icon that follows the switch. There is a private startIconWhenCheckedDrawableResId, and refreshStartIconBasedOnCheckedState chooses between it and startIconDrawableResId according to listRowSwitch.isChecked. But that field starts as null, it is private, and none of the start icon setters assigns it. The let block is therefore skipped, and the image stays whatever it was.

Adding one setter for that field is not enough, because the other half of the pair is unreliable. startIconDrawableResId is filled from the XML attribute, while both setStartIcon overloads write straight to listRowStartIconIV and leave the field alone. If I only made the checked id settable, a row whose icon was replaced from code would fall back to the old attribute icon as soon as the switch went off.

Take a row whose attribute icon has id 101, and a screen that calls setStartIcon(150). The image shows 150, yet the field still says 101. If the checked id were 202, switching on would show 202 and switching off would show 101, an icon the screen has already replaced. With the new lines setStartIcon(150) records 150 in startIcon, so switching on shows 202 and switching off returns to 150.

Drawables are the second gap. One overload of setStartIcon takes a Drawable, and an Int field cannot remember that. I want both states to accept both forms, so I put the pair into a small private class, StartIcon, with a resId that defaults to -1 and a nullable drawable. It is present when either is given. The alternative is two parallel fields per state, four in all, with rules about which one wins; a single value per state replaces the previous one completely and cannot go stale by halves.

I considered resolving every resource id to a Drawable up front and storing only that. It would make the class unnecessary, but it would change how the existing resource path loads its image, because today the id goes to setImageResource. Keeping the id and handing it to setImageResource at display time leaves that path alone. Id 0 also keeps its present treatment: it differs from -1, so the view is visible and setImageResource receives 0.

Visibility has to be decided together with the image. The current refresh only swaps the image, so a row without a start icon attribute would stay hidden even when on, and would be handed -1 as a resource when off. In showStartIcon the icon for the current state is chosen first, and then both the image and visibleOrGone follow from it. A row with no start icon and checked icon 202 shows nothing while off and 202 while on.

The fallback matters as well. While the switch is on and no checked icon is held, showStartIcon uses startIcon, so setStartIcon on a checked row is displayed at once, just as now. While the switch is on and a checked icon is held, setStartIcon only changes what will appear after switching off. Passing -1 or a null drawable for the checked icon drops it, and the ordinary icon comes back immediately.

Tint needs the same two-state treatment, because a common way to mark the on state is the same glyph in another colour. Here there is a trap. The attribute code writes the tint directly to the image view, and only if an icon is given; otherwise the view keeps whatever tint it has. If I started from a null startIconTint and applied it on every refresh, I could wipe a tint that no setter had recorded.

So I read the tint from the view at the moment it is certain to be the ordinary one. As long as startIconTintWhenChecked is null, the view can only be showing the normal tint, and setStartIconTintWhenChecked captures it into startIconTint before storing the new value. If the attribute tint is red and the checked tint is green, the captured value is red; switching on gives green, switching off gives red. A second call with blue does not capture again, so green is never mistaken for the normal tint. Passing null restores red.

The refresh keeps its guard, now once for the icon and once for the tint. A row that holds neither gets no writes at all from a toggle. That is the compatibility I care about most, since existing callers go through setChecked and setOnCheckedChangeListener and know nothing of per-state icons. Neither the switching rules nor the listener are involved here, so a change made through setCheckedSilently still swaps the look without telling anyone.

Restoring saved state is the path that is easy to miss. The header comment says that setChecked and setCheckedSilently both go through updateInternalSwitch, but a compound button restores its own checked flag by itself, outside that method. After a rotation the switch could come back on while the image still showed the off icon. I override dispatchRestoreInstanceState, let super restore the children, and then refresh. The order is important: before super returns, the switch still has its old state.

Another option is to attach a change listener to listRowSwitch itself and refresh from there. It would cover restoration too, but a compound button has only one such slot, and any other code that reached the inner switch and set a listener would silently disable the icon. The override depends on nothing but the view hierarchy. Whether the inner switch can be touched directly, apart from the row, is a question for the layout and still has to be checked; if it can, such a touch would bypass the refresh, as it does already.

I leave XML attributes for the checked look aside. They would need new entries in the styleable resource, which is a separate concern, and code setters are enough to make the feature usable. In the attribute code only the icon handling moves to the new value and showStartIcon; the -2 marker for a missing tint stays. When the attribute is missing the image is now also cleared, but the view is hidden in that case both before and after.

Tests should first pin down the unchanged cases: with no checked icon or tint, the image, visibility and tint survive toggling on and off. Then they should set the checked icon while off and while on, in both resource and drawable form, replace the ordinary icon while on, and drop the checked icon while on. For tint, the case worth guarding is an attribute tint that returns after two different checked tints. Finally, a save and restore with the switch on should end with the checked icon, and setCheckedSilently should swap it without a listener call.

@@ -3,7 +3,8 @@
  * about line and a switch, configured from XML attributes or setters. Tapping anywhere on the row
  * calls setChecked with the inverse state, which forwards the change to the registered listener;
  * setCheckedSilently changes the switch without notifying it. Both paths go through
- * updateInternalSwitch, which also swaps the start icon when a checked-state icon id is held. Once
+ * updateInternalSwitch, which also swaps the start icon and its tint when the row holds separate ones
+ * for the checked state; the same swap follows when the saved state of the row is restored. Once
  * showAbout has run, canSwitch stays false, so setChecked, and with it the row tap, no longer
  * changes the switch, while setCheckedSilently still does.
  */
@@ -14,10 +15,12 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,26 @@
     // Notified only from setChecked, with the inner switch passed as the button argument.
     private var onCheckedChangeListener : CompoundButton.OnCheckedChangeListener? = null
 
-    // Holds the start icon id read from attributes, -1 when none was given;
-    // refreshStartIconBasedOnCheckedState uses it for the unchecked state.
-    private  var startIconDrawableResId = 0
-    private  var startIconWhenCheckedDrawableResId :Int? = null
+    // One start icon, given either as a resource id or as a drawable. A resource id of -1 together
+    // with a null drawable means that there is no icon and the icon view is hidden.
+    private class StartIcon(@DrawableRes val resId: Int = -1, val drawable: Drawable? = null) {
+        val isPresent : Boolean
+            get() = resId != -1 || drawable != null
+    }
+
+    // The icon last given by attribute or setStartIcon. It serves both switch states until an icon
+    // for the checked state is held, and only the unchecked state from then on.
+    private var startIcon = StartIcon()
+
+    // Null when the row has no separate icon for the checked state.
+    private var startIconWhenChecked : StartIcon? = null
+
+    // The tint for the unchecked state. Only reliable while startIconTintWhenChecked is held;
+    // before that the icon view itself carries the one tint there is.
+    private var startIconTint : ColorStateList? = null
+
+    // Null when the row has no separate tint for the checked state.
+    private var startIconTintWhenChecked : ColorStateList? = null
 
     // Nullable, but only ever compared with false; showAbout is the only place that changes it.
     private var canSwitch : Boolean? = true
@@ -89,12 +108,10 @@
             val aboutId = ta.getResourceId(R.styleable.ListRowSwitchTitleInfoView_list_row_switch_title_info_view_info_text_about,0)
             setAbout(aboutId)
 
-            startIconDrawableResId = ta.getResourceId(R.styleable.ListRowSwitchTitleInfoView_list_row_switch_title_info_view_start_icon, -1)
-            val shouldShowStartIcon = startIconDrawableResId != -1
-            listRowStartIconIV.visibleOrGone(shouldShowStartIcon)
-            if (shouldShowStartIcon) {
-                listRowStartIconIV.setImageResource(startIconDrawableResId)
-
+            // A missing attribute gives -1, which leaves the row without a start icon.
+            startIcon = StartIcon(ta.getResourceId(R.styleable.ListRowSwitchTitleInfoView_list_row_switch_title_info_view_start_icon, -1))
+            showStartIcon()
+            if (startIcon.isPresent) {
                 // -2 marks a missing tint attribute
                 val startIconTintColor =
                     ta.getColor(R.styleable.ListRowSwitchTitleInfoView_list_row_switch_title_info_view_start_icon_tint, -2)
@@ -185,18 +202,49 @@
         listRowTextInfoTV.text = text
     }
 
+    // While the switch is on and a checked-state icon is held, the new icon is only remembered and
+    // appears once the switch goes off. The same holds for the drawable overload.
     fun setStartIcon(@DrawableRes startIconResId: Int) {
-        listRowStartIconIV.setImageResource(startIconResId)
-        listRowStartIconIV.visibleOrGone(startIconResId != -1)
+        startIcon = StartIcon(resId = startIconResId)
+        showStartIcon()
+    }
+
+    fun setStartIcon(startIcon: Drawable?) {
+        this.startIcon = StartIcon(drawable = startIcon)
+        showStartIcon()
+    }
+
+    // Sets the icon that replaces the start icon while the switch is on; -1 drops it again, so
+    // that the start icon serves both states.
+    fun setStartIconWhenChecked(@DrawableRes startIconResId: Int) {
+        holdStartIconWhenChecked(StartIcon(resId = startIconResId))
+    }
+
+    // Same as above for a drawable; null drops the checked-state icon.
+    fun setStartIconWhenChecked(startIcon: Drawable?) {
+        holdStartIconWhenChecked(StartIcon(drawable = startIcon))
+    }
+
+    private fun holdStartIconWhenChecked(icon: StartIcon) {
+        startIconWhenChecked = if (icon.isPresent) icon else null
+        showStartIcon()
     }
 
     fun setStartIconTint(ist: ColorStateList?) {
-        listRowStartIconIV.imageTintList = ist
-    }
-
-    fun setStartIcon(startIcon: Drawable?) {
-        listRowStartIconIV.setImageDrawable(startIcon)
-        listRowStartIconIV.visibleOrGone(startIcon != null)
+        startIconTint = ist
+        showStartIconTint()
+    }
+
+    // Sets the tint that replaces the start icon tint while the switch is on, whichever icon is
+    // shown then; null drops it again.
+    fun setStartIconTintWhenChecked(ist: ColorStateList?) {
+        // Without a checked-state tint the view shows the normal one, which may come from the
+        // attributes or the layout, so it is picked up here before it can be replaced.
+        if (startIconTintWhenChecked == null) {
+            startIconTint = listRowStartIconIV.imageTintList
+        }
+        startIconTintWhenChecked = ist
+        showStartIconTint()
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -224,14 +272,39 @@
         refreshStartIconBasedOnCheckedState()
     }
 
-    // With no checked-state icon id held, the current image is left untouched; otherwise the
-    // checked icon or startIconDrawableResId is chosen from the switch state.
+    // Image and tint are each left untouched unless the row holds a checked-state one for them.
     private fun refreshStartIconBasedOnCheckedState() {
-        startIconWhenCheckedDrawableResId?.let {
-            listRowStartIconIV.setImageResource(
-                if (listRowSwitch.isChecked) it else startIconDrawableResId
-            )
-        }
+        if (startIconWhenChecked != null) {
+            showStartIcon()
+        }
+        if (startIconTintWhenChecked != null) {
+            showStartIconTint()
+        }
+    }
+
+    // Shows the icon that belongs to the current switch state, or hides the icon view when that
+    // state has none.
+    private fun showStartIcon() {
+        val checkedIcon = if (listRowSwitch.isChecked) startIconWhenChecked else null
+        val icon = checkedIcon ?: startIcon
+        if (icon.resId != -1) {
+            listRowStartIconIV.setImageResource(icon.resId)
+        } else {
+            listRowStartIconIV.setImageDrawable(icon.drawable)
+        }
+        listRowStartIconIV.visibleOrGone(icon.isPresent)
+    }
+
+    private fun showStartIconTint() {
+        val checkedTint = if (listRowSwitch.isChecked) startIconTintWhenChecked else null
+        listRowStartIconIV.imageTintList = checkedTint ?: startIconTint
+    }
+
+    // The inner switch restores its checked state by itself, without updateInternalSwitch, so the
+    // icon has to catch up once the children are restored.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        refreshStartIconBasedOnCheckedState()
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener : CompoundButton.OnCheckedChangeListener?) {
